The profile screen forgets an in-flight picture change whenever it is recreated, for example on rotation. Stopping the activity cancels the running upload even for a configuration change. The new instance starts with no selected picture, hidden edit controls, a status of 2 and no URL, and it shows the stored picture again. The caller then hears nothing about a save the tenant started. The picked picture, the edit controls, the status and URL returned on Back, and any upload still under way should all survive recreation.

Today a picture change lives entirely in fields of one activity instance. selectedImageUri holds the pick, imageUploadTask the running upload, and pictureResult and imageUrl the outcome that backPressed hands to the caller. None of this is written to the saved instance state. onCreate also receives savedInstanceState and ignores it apart from passing it to super.

onStop cancels any upload for which isInProgress is true, and it does so unconditionally. A rotation stops the old instance, so an upload that is, say, 25% done is cancelled. The old instance's upload failure listener then records status 1 on an object that is about to be destroyed. The new instance starts with pictureResult 2 and imageUrl null. Its change-picture and save buttons keep whatever visibility the layout gives them, which is presumably hidden, because only the edit button reveals them. Its profile read then loads the stored URL over the image view. If the tenant presses Back, the caller receives 2 and null, as if nothing had been attempted. MainActivity starts the screen for a result, so it depends on exactly that status and URL.

I want to separate "the activity is being recreated" from "the tenant left". Activity.isChangingConfigurations tells them apart in onStop. On a configuration change the upload keeps running. On any other stop it is still cancelled, as before. Firebase Storage keeps running uploads registered against their reference, and StorageReference.getActiveUploadTasks returns them. A recreated instance can therefore find the same UploadTask and listen to it again. That only works if the new instance can rebuild the reference. I pull the tenants/<uid>/displayPicture path into one helper, used both by the save action and by the restore step, so the two cannot drift apart.

The upload listeners have to change as well. They are currently attached without a scope, so they would keep calling into the destroyed instance. The StorageTask API accepts an Activity for addOnSuccessListener, addOnProgressListener and addOnFailureListener, and it drops those listeners when that activity stops. I attach all three scoped to the activity, through one method used both for a fresh save and for a re-found task. That removes the long inline chain from the switch, and the switch case shrinks to starting the upload and handing the task over.

Scoping has a consequence for the non-configuration stop. Once the listeners are detached during the stop, cancelling the task may no longer reach the failure listener. Without extra work the progress bar would stay up and the status would stay unchanged when the tenant comes back. So onStop records the outcome itself when it cancels: status 1, no stage in progress, and the bar hidden. That is the same result the failure listener produced before. If the listener does still fire, it writes the same values, so nothing conflicts.

The chain has three steps, and only the upload is a task that Firebase lets me find again. The download URL fetch and the database update are plain Tasks. I track which part of the chain is running in a new saveStage field with three values: idle, uploading, and finishing. Finishing covers both the URL fetch and the database write. The save action sets it to uploading. Moving into the URL fetch sets it to finishing. Any failure, the database update's completion, and the cancelling stop all set it back to idle.

For the finishing stage I keep the listeners unscoped, as they are today. If I scoped them, a tenant who leaves during the URL fetch would never get the database write, which is a regression. With them unscoped, the old instance still completes the two-path updateChildren. The new instance cannot observe that, so on restoring a finishing stage it runs the fetch and the write again against the same storage reference. That is safe, because the finishing stage only begins after the upload succeeded. The object at that path is therefore the new picture, and writing its URL to the same two paths a second time changes nothing in the database. The new instance then ends with status 0 and the URL, and it hides the controls itself.

The uploading stage has one gap. Suppose the upload completes in the short window between the old instance stopping and the new one looking. The task is then probably no longer listed as active, and its scoped success listener has already been dropped. The new instance cannot tell whether the upload succeeded. I treat that case as interrupted. The bar is hidden, the stage returns to idle, and the selection and controls stay, so pressing save uploads the same file again to the same path. The status stays at whatever was restored, which is 2 if no earlier save finished.

The back dialog adds another case. backPressed pauses the upload while the dialog is up, and the dialog does not survive a rotation. A paused task appears not to count as in progress, so onStop leaves it alone, and the new instance would find a task that never moves on. When the restore step finds the task paused, it resumes it. That matches what dismissing the dialog does today.

The saved state holds five values: the selected Uri, which is Parcelable; pictureResult; imageUrl; saveStage; and whether the change-picture button is visible. The button's visibility stands for both buttons, since they are always shown and hidden together. On newer platform versions onSaveInstanceState runs after onStop. In that case a cancelling stop has already set the stage to idle before it is saved, and in a configuration change the stage is still uploading, which is what I want.

The restore step runs in onCreate after initializeViews, because it touches views and needs mUser, which onCreate sets first. It re-previews the picked image with setImageURI and re-shows the controls. Depending on the stage, it then either re-finds and re-attaches the upload or reruns the finishing step, showing the progress bar in both cases. By then setInitialValues has already started the one-time profile read. Its callback arrives later and would overwrite the restored preview with the stored picture. That callback now skips the Glide load while a picked image is held. The same check also fixes the existing race where a tenant picks a picture before that read returns. After a successful save the preview and the stored URL show the same picture, so skipping the load there loses nothing.

There is another edge case to keep in mind. After a real process death, the read grant for a content Uri from ACTION_GET_CONTENT may probably be gone. setImageURI would then show nothing useful, and a later save would fail in putFile. That goes through the failure listener and gives status 1, which is honest. Active upload tasks do not survive a process death anyway.

A test should pin down several cases. A recreation in the middle of an upload keeps the same task running and ends with status 0 and the new URL on Back. A stop that is not a configuration change still cancels and leaves status 1 with the bar hidden. A restored finishing stage writes the URL and hides the controls. A recreation while the back dialog is showing resumes the paused upload. The existing case, Back with no save, must still return 2 and null under RESULT_FIRST_USER.

For a worked example, take a tenant who picks a picture, presses save and rotates at 25%. Today the upload is cancelled, the controls disappear, the stored picture returns, and Back yields 2 and null. With the change the upload carries on to 100% in the new instance. The URL fetch and the two-path update follow, the controls hide, and Back yields 0 and the download URL. Now take a rotation with no save attempted but a picture picked. Today the pick is lost. With the change the preview and controls are still there, and save uploads that picture.

@@ -6,7 +6,9 @@
  * Storage, fetch its download URL, then write that URL to two database paths. Each step starts
  * only when the previous one succeeds. imageUploadTask, imageUrl and pictureResult carry state
  * between those callbacks and the back handler, which returns pictureResult and imageUrl to the
- * caller.
+ * caller. The pick, that outcome, the controls' visibility and how far a save has got are kept in
+ * the saved instance state, so a recreated activity, for example after rotation, picks up where
+ * the previous one stopped instead of losing the save.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.profile;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.rentero.hitesh1bhutani.mypg_tenant.R;
 import com.rentero.hitesh1bhutani.mypg_tenant.base.BaseActivity;
@@ -45,6 +48,7 @@
 import com.rentero.hitesh1bhutani.mypg_tenant.util.SharedPreference;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profile extends BaseActivity {
@@ -96,6 +100,23 @@
      * returned to the caller alongside pictureResult.
      */
     private String imageUrl = null;
+    /**
+     * Where the picture save stands, so that a recreated activity knows which step to pick up.
+     * STAGE_UPLOADING covers the file upload, STAGE_FINISHING the URL fetch and the database
+     * update that follows it.
+     */
+    private final int STAGE_IDLE = 0;
+    private final int STAGE_UPLOADING = 1;
+    private final int STAGE_FINISHING = 2;
+    private int saveStage = STAGE_IDLE;
+    /**
+     * Keys of the values written to the saved instance state and read back in restoreState.
+     */
+    private final String key_stateSelectedImage = "stateSelectedImage";
+    private final String key_statePictureResult = "statePictureResult";
+    private final String key_stateImageUrl = "stateImageUrl";
+    private final String key_stateSaveStage = "stateSaveStage";
+    private final String key_stateControlsVisible = "stateControlsVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +125,8 @@
         // Set before initializeViews, whose chain ends in a database read keyed by mUser.getUid().
         setUser(mAuth.getCurrentUser());
         initializeViews();
+        // Runs after the views exist and mUser is set, since restoring touches both.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -214,11 +237,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An upload still running when the activity stops is cancelled rather than left going in
-        // the background.
-        if (imageUploadTask != null && imageUploadTask.isInProgress()) {
+        // A configuration change keeps the upload going; the recreated activity finds it again
+        // and attaches its own listeners. Any other stop cancels it rather than leaving it going
+        // in the background. The upload listeners are tied to this activity and are detached as
+        // part of the stop, so the failed outcome is recorded here directly.
+        if (imageUploadTask != null && imageUploadTask.isInProgress() && !isChangingConfigurations()) {
             imageUploadTask.cancel();
-        }
+            saveStage = STAGE_IDLE;
+            pictureResult = 1;
+            removeProgressBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(key_stateSelectedImage, selectedImageUri);
+        outState.putInt(key_statePictureResult, pictureResult);
+        outState.putString(key_stateImageUrl, imageUrl);
+        outState.putInt(key_stateSaveStage, saveStage);
+        // Both controls are always shown and hidden together, so one flag covers them.
+        outState.putBoolean(key_stateControlsVisible, changePicture.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -299,7 +338,9 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 String url = dataSnapshot.child(key_imageURL).getValue(String.class);
-                                if (url != null) {
+                                // A picked image, whether fresh or restored after recreation, is
+                                // not replaced by the stored one when this read returns late.
+                                if (url != null && selectedImageUri == null) {
                                     Glide.with(getApplicationContext()).load(url).into(displayPicture);
                                 }
                             }
@@ -315,63 +356,11 @@
                 // Stays visible until the database update completes, a step fails or the user
                 // abandons the upload.
                 createProgressBar();
+                saveStage = STAGE_UPLOADING;
                 // Each save writes to the same storage path, tenants/<uid>/displayPicture, so a
                 // new picture replaces the previous object rather than adding another.
-                imageUploadTask = FirebaseStorage.getInstance().getReference().getRoot()
-                        .child("tenants")
-                        .child(mUser.getUid())
-                        .child("displayPicture")
-                        .putFile(selectedImageUri);
-                imageUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // The download URL is fetched as a separate request after the upload
-                        // succeeds; a failure here ends the chain with status 1.
-                        taskSnapshot.getMetadata().getReference().getDownloadUrl()
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception exception) {
-                                        pictureResult = 1;
-                                        removeProgressBar();
-                                    }
-                                })
-                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-                                        // key_saveImageURL writes the imageUrl field itself, so it
-                                        // is set before that call.
-                                        imageUrl = String.valueOf(uri);
-                                        Map<String, String> data = new HashMap<>();
-                                        data.put(key_imageURL, imageUrl);
-                                        doSomeAction(data, key_saveImageURL);
-                                        // The controls are hidden only on this path; after any
-                                        // failure they stay visible, so the user can press save
-                                        // again.
-                                        changePicture.setVisibility(View.GONE);
-                                        save.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                })
-                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                // Percent done, e.g. 512 of 2048 bytes gives 25.0. It is only
-                                // logged, not shown in the progress bar.
-                                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                                Log.d("progress", progress +  "% done");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                // An upload failure hides the bar but keeps selectedImageUri and
-                                // the controls in place, so pressing save restarts the upload from
-                                // the start.
-                                pictureResult = 1;
-                                removeProgressBar();
-                            }
-                        });
+                imageUploadTask = displayPictureReference().putFile(selectedImageUri);
+                attachUploadListeners(imageUploadTask);
                 break;
 
             case key_saveImageURL:
@@ -389,6 +378,7 @@
                         // onComplete runs whether or not the update succeeded; the status is 0
                         // only when it did.
                         pictureResult = task.isSuccessful() ? 0 : 1;
+                        saveStage = STAGE_IDLE;
                         removeProgressBar();
                     }
                 });
@@ -396,6 +386,120 @@
         }
     }
 
+    private StorageReference displayPictureReference() {
+        // The one storage path every save writes to. A recreated activity looks up a running
+        // upload by this same reference.
+        return FirebaseStorage.getInstance().getReference().getRoot()
+                .child("tenants")
+                .child(mUser.getUid())
+                .child("displayPicture");
+    }
+
+    private void attachUploadListeners(UploadTask uploadTask) {
+        // The listeners are tied to this activity, so they are dropped when it stops and a
+        // destroyed instance is never called back. The instance that replaces it after a
+        // configuration change attaches its own set to the same task.
+        uploadTask.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                fetchDownloadUrl(taskSnapshot.getMetadata().getReference());
+            }
+        })
+                .addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        // Percent done, e.g. 512 of 2048 bytes gives 25.0. It is only
+                        // logged, not shown in the progress bar.
+                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                        Log.d("progress", progress +  "% done");
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        // An upload failure hides the bar but keeps selectedImageUri and
+                        // the controls in place, so pressing save restarts the upload from
+                        // the start.
+                        saveStage = STAGE_IDLE;
+                        pictureResult = 1;
+                        removeProgressBar();
+                    }
+                });
+    }
+
+    private void fetchDownloadUrl(StorageReference reference) {
+        // The download URL is fetched as a separate request after the upload succeeds; a
+        // failure here ends the chain with status 1. These listeners stay unscoped, so the
+        // database update still goes out if the activity is recreated in the meantime.
+        saveStage = STAGE_FINISHING;
+        reference.getDownloadUrl()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        saveStage = STAGE_IDLE;
+                        pictureResult = 1;
+                        removeProgressBar();
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        // key_saveImageURL writes the imageUrl field itself, so it
+                        // is set before that call.
+                        imageUrl = String.valueOf(uri);
+                        Map<String, String> data = new HashMap<>();
+                        data.put(key_imageURL, imageUrl);
+                        doSomeAction(data, key_saveImageURL);
+                        // The controls are hidden only on this path; after any
+                        // failure they stay visible, so the user can press save
+                        // again.
+                        changePicture.setVisibility(View.GONE);
+                        save.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImageUri = savedInstanceState.getParcelable(key_stateSelectedImage);
+        pictureResult = savedInstanceState.getInt(key_statePictureResult, pictureResult);
+        imageUrl = savedInstanceState.getString(key_stateImageUrl);
+        saveStage = savedInstanceState.getInt(key_stateSaveStage, STAGE_IDLE);
+        if (selectedImageUri != null) {
+            displayPicture.setImageURI(selectedImageUri);
+        }
+        if (savedInstanceState.getBoolean(key_stateControlsVisible, false)) {
+            changePicture.setVisibility(View.VISIBLE);
+            save.setVisibility(View.VISIBLE);
+        }
+        if (saveStage == STAGE_UPLOADING) {
+            List<UploadTask> activeTasks = displayPictureReference().getActiveUploadTasks();
+            if (activeTasks.isEmpty()) {
+                // The upload ended while no instance was listening, so its outcome is unknown.
+                // The selection and controls stay, and pressing save uploads the picture again.
+                saveStage = STAGE_IDLE;
+                removeProgressBar();
+            } else {
+                createProgressBar();
+                imageUploadTask = activeTasks.get(0);
+                // A back dialog that was showing paused the upload and did not survive the
+                // recreation, so the upload continues as if the dialog had been dismissed.
+                if (imageUploadTask.isPaused()) {
+                    imageUploadTask.resume();
+                }
+                attachUploadListeners(imageUploadTask);
+            }
+        } else if (saveStage == STAGE_FINISHING) {
+            // The upload had already succeeded, so the object at the path is the new picture.
+            // Fetching its URL and writing it again is harmless if the previous instance's
+            // update already went out, and it gives this instance the outcome.
+            createProgressBar();
+            fetchDownloadUrl(displayPictureReference());
+        }
+    }
+
     private void createProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
